The centre-lock test promises that the nearest child snaps to the middle, but it only counts how many children end up there. A listener that always picked the wrong neighbour would still pass, and only one scroll distance is ever tried. The test should check which child comes to rest on the middle. It should also cover snapping backwards and forwards, both sides of the halfway point between two children, a scroll that already ends centred, both ends of long and short lists, and several scrolls in a row on one list.

The present test scrolls a ten-child list by 130 pixels, adds a one-pixel smooth scroll and lets everything settle. It then counts the children for which `(it.left + it.right) / 2 == middle` and expects the count to be 1. That proves something snapped, but not that the right child did, although the test is called `centerLockSnapsTheNearestChildToTheMiddle`.

The cause lies in the geometry. Children are 100 pixels wide and the list is 300 wide, so whenever any child is exactly on the middle, exactly one is. After 130 pixels the centres of positions 2 and 3 are at 120 and 220, and after the extra pixel they are at 119 and 219. The middle is 150, so position 2 is 31 pixels away and position 3 is 69 away. If `CenterLockListener` moved position 3 to the middle instead, the count would still be 1 and the test would pass.

Comparing adapter positions instead of a count closes that hole. With the same 130-pixel scroll I expect `listOf(2)`, so a listener that picks position 3 yields `listOf(3)` and fails. The list comparison also keeps the old guarantee, because an empty result or two centred children would not equal a one-element list. It fixes the final scroll offset as well, since a given position can only be centred at one offset.

One distance is still not enough. At 130 the list has to move back, so a listener that always went back to the previous child would look correct. A scroll of 170 covers the other direction: after 171 pixels the centres of positions 2 and 3 are at 79 and 179, position 3 is the nearer, and the list has to move on by 29 pixels.

The rule for choosing the nearest child is most likely to go wrong close to halfway, so I want a case on each side of it. A scroll of 148 ends at 149 before the snap, which leaves distances of 49 and 51 and should choose position 2. A scroll of 151 ends at 152, where the distances are 52 and 48, and should choose position 3. At exactly 150 pixels both children are 50 away, and nothing in the test says which one should win. I leave that tie out instead of turning an accident of the implementation into a requirement.

The extra pixel matters in every one of these numbers. `scrollBy` does not change the scroll state, so the one-pixel smooth scroll has to stay as the trigger, and each distance passed in is one less than the offset the listener sees. That also gives a neat case for a scroll that ends centred: 199 plus the extra pixel is 200, which puts position 3 exactly on 150. The right result there is that position 3 stays where it is.

The ends need their own cases because a child can only be centred if the list can scroll far enough. Position `p` is centred at an offset of `100 * (p - 1)`, so position 0 would need a negative offset, and the last child would need 100 pixels more than the list can scroll. With ten children the usable range is 0 to 700, so positions 1 and 8 are the outermost resting places. A scroll of 30 should return to position 1, and a scroll of 660 should go on to position 8.

A short list puts both ends close together, and pickers with only a few entries are probably the normal use of this listener. Four children allow only 100 pixels of scrolling, so positions 1 and 2 are the only ones that can rest on the middle. Scrolls of 40 and 60 should end on 1 and 2 respectively. This is why the number of children has to become a parameter instead of the fixed 10 in `getItemCount`.

The last gap is repetition. Snapping is itself a scroll, so a listener probably needs some state to avoid reacting to its own movement, and that state could easily stay set after the first snap. How `CenterLockListener` handles this still has to be checked, but the test can state the behaviour without knowing. On one list, 130 should rest on position 2, another 60 on position 3, and then 60 back on position 2 again. The third step goes from offset 200 to 140 and then 141, where position 2 is 41 pixels from the middle and position 3 is 59 away.

To keep these cases readable I turn the setup into a function that returns a settled list, and the scrolling into another that returns the centred positions. I considered one test looping over a table of distances, but then a failure at the first distance would hide the rest, and the repeated case needs a shared list anyway. Separate tests with names that state the rule make a failure easier to read. The existing test name stays, now with an assertion that matches it.

The scrolling function also checks that no child is centred right after `scrollBy`. The old comment claimed this for 130 pixels, but nothing verified it. It matters because otherwise a case could pass with the listener doing nothing: a plain scroll of 100, for example, already centres position 2. All the chosen distances satisfy the check, including 199, where the nearest centre is at 151. The centred case is the one exception to the idea that the listener must move something, because there the extra pixel itself brings the child to the middle.

The integer division in the centre calculation is safe here: a child 100 pixels wide has an even sum of left and right edges, so one pixel off the middle is never rounded onto it. The comment about an exact match moves along with the calculation, and the introduction at the top of the file has to describe several centre-lock tests instead of one that counts. No new import is needed, since `assertEquals`, `RecyclerView` and the list functions are already in use or come from the standard library.

@@ -2,8 +2,8 @@
  * Drives a new user from the type picker through the profile form to the main screen, and checks
  * each step against the user record that `Api.user` reads back. Each write is first tried inside
  * `Api.broken`. The checks after that block show the record did not change, and then the same tap
- * is repeated. The second test builds a bare horizontal list with `CenterLockListener` attached,
- * scrolls it off-centre, and counts the children whose centre lands on the list's middle. `settle`
+ * is repeated. The `centerLock` tests build a bare horizontal list with `CenterLockListener`
+ * attached, scroll it, and check which child comes to rest on the list's middle. `settle`
  * lets posted work and scroll animations finish before any assertion reads their effects.
  */
 package ir.gartadex.app
@@ -46,6 +46,17 @@
      * scrolls and delayed posts only take effect after this.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /**
+     * Adapter positions of the children whose centre is on the middle of [list]. The match has to
+     * be exact to the pixel, so a child that is merely close is left out.
+     */
+    private fun centred(list: RecyclerView): List<Int> {
+        val middle = list.width / 2
+        return (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { (it.left + it.right) / 2 == middle }
+                .map { list.getChildAdapterPosition(it) }
+    }
 
     @Test
     fun pickSellerTypeThenFillProfile() {
@@ -99,11 +110,12 @@
         assertTrue(Api.user(mobile).avatar.endsWith(".png"))
     }
 
-    @Test
-    fun centerLockSnapsTheNearestChildToTheMiddle() {
-        // Ten 100-pixel children sit in a list 300 wide, so the middle is 150. After
-        // `scrollBy(130)` the children span -130..-30, -30..70, 70..170 and 170..270. Their
-        // centres are then 120 and 220, so none is centred until the listener snaps.
+    /**
+     * A settled list, 300 pixels wide, of [items] children that are 100 pixels wide each, with the
+     * listener attached. Its middle is 150, so position `p` is centred when the list has scrolled
+     * by `100 * (p - 1)` pixels; the first and the last child can never get there.
+     */
+    private fun centerLockedList(items: Int = 10): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -111,21 +123,65 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(TextView(activity).apply { layoutParams = ViewGroup.LayoutParams(100, 50) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 10
+            override fun getItemCount() = items
         }
         list.addOnScrollListener(CenterLockListener(0))
         activity.setContentView(list, ViewGroup.LayoutParams(300, 50))
         settle()
-        list.scrollBy(130, 0)
+        return list
+    }
+
+    /**
+     * Scrolls [list] by [dx], which must leave no child centred, and then by one more pixel that
+     * wakes the listener. Returns the positions that are centred once the list is at rest.
+     */
+    private fun restAfterScroll(list: RecyclerView, dx: Int): List<Int> {
+        list.scrollBy(dx, 0)
+        assertEquals("nothing is centred before the snap", emptyList<Int>(), centred(list))
         // `scrollBy` moves the list without changing its scroll state. This one-pixel smooth
         // scroll takes the list through settling and back to idle, and the listener reacts to that
         // change.
         list.smoothScrollBy(1, 0)
         settle()
-        val middle = list.width / 2
-        // Both sides use integer division, so the check needs an exact pixel match at the middle;
-        // exactly one child may sit there.
-        val centred = (0 until list.childCount).map { list.getChildAt(it) }.count { (it.left + it.right) / 2 == middle }
-        assertEquals("one child sits on the middle", 1, centred)
+        return centred(list)
+    }
+
+    @Test
+    fun centerLockSnapsTheNearestChildToTheMiddle() {
+        // At 131 pixels positions 2 and 3 have their centres at 119 and 219: the list moves back.
+        assertEquals(listOf(2), restAfterScroll(centerLockedList(), 130))
+        // At 171 pixels the same centres are at 79 and 179: the list moves on.
+        assertEquals(listOf(3), restAfterScroll(centerLockedList(), 170))
+    }
+
+    @Test
+    fun centerLockChangesChildAtTheHalfwayPoint() {
+        // Positions 2 and 3 are 49 and 51 pixels from the middle, then 52 and 48.
+        assertEquals(listOf(2), restAfterScroll(centerLockedList(), 148))
+        assertEquals(listOf(3), restAfterScroll(centerLockedList(), 151))
+    }
+
+    @Test
+    fun centerLockKeepsAChildThatIsAlreadyCentred() {
+        // The extra pixel makes it 200, which puts position 3 exactly on the middle.
+        assertEquals(listOf(3), restAfterScroll(centerLockedList(), 199))
+    }
+
+    @Test
+    fun centerLockReachesBothEndsOfTheList() {
+        assertEquals(listOf(1), restAfterScroll(centerLockedList(), 30))
+        assertEquals(listOf(8), restAfterScroll(centerLockedList(), 660))
+        // Four children leave only 100 pixels to scroll, so both resting places are ends.
+        assertEquals(listOf(1), restAfterScroll(centerLockedList(4), 40))
+        assertEquals(listOf(2), restAfterScroll(centerLockedList(4), 60))
+    }
+
+    @Test
+    fun centerLockSnapsAgainAfterEveryScroll() {
+        // Each scroll starts where the snap before it came to rest.
+        val list = centerLockedList()
+        assertEquals(listOf(2), restAfterScroll(list, 130))
+        assertEquals(listOf(3), restAfterScroll(list, 60))
+        assertEquals(listOf(2), restAfterScroll(list, -60))
     }
 }
